Asking the message worker to stop through MyNotify() only works if the worker happens to be waiting on an empty queue at that moment. If it is busy, the request is lost and the thread then waits forever, holding its Context. The reverse also happens: any wake-up that finds the queue empty ends the worker for good, even when nobody asked it to stop, and later messages are never handled. A stop request should always take effect once the messages already queued have been handled, and nothing but a stop request or an interrupt should end an idle worker.

The worker currently has no notion of being told to stop. MyNotify() takes the thread's monitor and calls notify(), and that is all it does. The meaning "please end" is inferred later in run(), where a worker that wakes up and finds protocolList empty sets protocol to null and breaks out of its loop. The request therefore exists only as a wake-up, and a wake-up leaves no trace if nobody is waiting to receive it.

That is the root of both problems. A notify() sent while the worker is handling a message reaches no waiter and is gone. When the worker returns to the top of the loop it sees an empty queue, calls wait(), and nothing remains to tell it that it should have finished. The comment on MyNotify() says as much: if the worker is busy, the notify is lost and processing goes on.

Take a concrete case. The worker is handling X, the queue holds A and B, and MyNotify() is called. Under the present lines X, A and B are handled, then protocolList.isEmpty() is true and the thread goes into wait(). Unless something else notifies or interrupts it, it stays there for the life of the process, along with the Context it was built with.

The opposite failure comes from the if around wait(). Java allows wait() to return without any notify, and the platform documentation asks for the condition to be tested in a loop for that reason. Here, a worker idle on an empty queue that wakes spuriously falls through to the second synchronized block, finds size() equal to 0, gets null and breaks. If C is added afterwards, it sits at index 0 and no one takes it.

There is also a narrow race between the two. Suppose the worker is waiting, MyNotify() notifies it, and before it reacquires the monitor a producer adds D. The worker then wakes to a non-empty queue, handles D, loops, and waits again. The stop request was delivered to a waiting thread and still got lost. Whether a stop works today depends purely on timing, which is a poor basis for shutting anything down.

The fix is to record the request as state. I add a stopRequested flag, set inside the monitor by MyNotify() just before the notify(), and read under the same monitor by the code that decides whether to wait. With the decision resting on the flag and the queue instead of on the fact of having woken up, a notify that reaches nobody no longer matters, because the worker checks the flag before it ever waits.

The waiting and taking move into one private method, nextProtocol(). While the queue is empty it returns null if a stop was requested, and otherwise waits and tests again. Once there is something in the queue it removes and returns the head. This merges the two separate synchronized blocks in run() into one, so the check, the wait and the removal happen under one logical hold of the monitor, released only inside wait(). run() keeps its existing null test as the way out.

I considered interrupting the thread from MyNotify(), since run() already breaks when currentThread().isInterrupted() is true. That would be shorter, but it changes what happens to pending work: the check sits at the top of the loop, so A and B in the example would be dropped, and the handler in progress could see an interrupt it does not expect. A busy worker today carries on through its queue after MyNotify(), and I want to keep that part.

Another option is a special end marker placed at the tail of the queue. It would give drain-then-stop ordering for free, but every reader of the queue would have to know about the marker, and a message added behind it would be stranded even though the worker was still alive when it arrived. A flag consulted only when the queue is empty avoids that. In the race above, D is handled and then the worker ends.

Replaying the examples under the new lines: with X in progress and A and B queued, MyNotify() sets stopRequested to true. The worker finishes X, nextProtocol() returns A and then B, and the next call finds the queue empty with the flag set and returns null, so run() breaks. With a spurious wake-up on an empty queue and no stop requested, the loop tests isEmpty() again and goes back to wait(), and C is handled when it arrives.

Interruption keeps its present behaviour. An interrupt while waiting prints the stack trace and ends the thread, now by returning null instead of breaking directly. An interrupt during a handler is seen by the check at the top of the loop. In both cases whatever is queued stays unhandled, as it does now. A null element in the queue would also still end the worker, since a null result has always meant leaving the loop.

There are two things callers can notice. A MyNotify() that used to be lost now ends the thread after the queue drains, and that includes a call made before start(), which today has no effect at all. UdpHelper creates the worker with a context and calls MyNotify() on it, most likely when it shuts down, so this should be what it wants. It is still worth checking that it does not use MyNotify() as a plain wake-up on a worker it means to keep.

Messages added after the stop are not refused. They are handled as long as the worker has not yet found the queue empty, and otherwise they remain in the list, which is already the fate of anything added after the thread has ended. I leave that alone and state it in the comment on add(). A single notify() also stays sufficient, because the worker should be the only thread waiting there for work. The comments on the class, the queue, MyNotify() and the loop all describe the old rule or the old location of the steps, so they change along with the code.

Tests can be deterministic. Adding two messages and calling MyNotify() before start(), then joining with a time limit, should show both handled and the thread ended; under the present lines the join runs out because the worker is waiting. For the other direction, a test can hold the thread's monitor and call notify() itself on an idle worker, then check that the thread is alive and still handles a message added afterwards. A third case should stop an idle worker with MyNotify(), which must keep working as it does now.

@@ -4,8 +4,9 @@
  * ExecCallin for incoming calls, and a database row plus a notification for instant messages
  * outside the open chat window. Alarm text goes to ProcessorAlarm, and subscribe, publish and
  * notify results go to PushMsgManager. Producers call add(), which appends under the thread's own
- * monitor and notifies. run() waits on that same monitor and removes from the head, so only one
- * message is handled at a time. The Context given to the constructor is used by every handler and
+ * monitor and notifies. run() takes the head through nextProtocol(), which waits on that same
+ * monitor, so only one message is handled at a time. MyNotify() asks the worker to stop, which it
+ * does once the queue is empty. The Context given to the constructor is used by every handler and
  * notification helper.
  */
 package com.lansato.sip.network;
@@ -50,11 +51,17 @@
 	private static final String TAG = "ExecCmdThread";
 	/**
 	 * FIFO queue of pending messages. The list is synchronized for single calls, but the
-	 * check-then-wait and get-then-remove steps in run() are also guarded by the monitor of this
+	 * check, wait and remove steps in nextProtocol() are also guarded by the monitor of this
 	 * thread object, so any new code touching the queue must lock this too.
 	 */
 	private List<Protocol> protocolList = Collections
 			.synchronizedList(new LinkedList<Protocol>());// 协议的集合
+	/**
+	 * Set once by MyNotify() and never cleared. It is read and written only under the monitor of
+	 * this thread object, together with the queue, so a stop request made while the worker is
+	 * busy is still seen before the worker waits again.
+	 */
+	private boolean stopRequested = false;
 	private Context context;
 
 	public ExecCmdThread(Context context) {
@@ -63,7 +70,9 @@
 
 	/**
 	 * Appends at the tail and wakes the worker. notify() must be called while holding this
-	 * monitor, or Java throws IllegalMonitorStateException.
+	 * monitor, or Java throws IllegalMonitorStateException. A message added after MyNotify() is
+	 * still handled if the worker has not yet found the queue empty. Once the worker has ended,
+	 * added messages stay in the queue unhandled.
 	 */
 	public void add(Protocol protocol) {
 
@@ -74,12 +83,15 @@
 	}
 
 	/**
-	 * Wakes the worker without adding anything. If the worker was waiting and the queue is still
-	 * empty when it wakes, run() takes a null message and leaves its loop, so the thread ends. If
-	 * the worker is busy instead, the notify is lost and processing goes on.
+	 * Asks the worker to stop. A waiting worker is woken and ends at once if the queue is still
+	 * empty. A busy worker finishes its current message and everything queued behind it, and then
+	 * ends instead of waiting again. The request cannot be withdrawn, and calling this more than
+	 * once has no further effect.
 	 */
 	public void MyNotify() {
 		synchronized (this) {
+			// The flag carries the request; notify() only matters if the worker is waiting.
+			stopRequested = true;
 			notify();
 		}
 	}
@@ -90,38 +102,15 @@
 		// Thread.run() does nothing here, because no Runnable was passed to the Thread
 		// constructor.
 		super.run();
-		// Runs until interrupted or until a wake-up finds no message; either ends the thread for
-		// good. A call or instant message that fails to parse is skipped.
+		// Runs until interrupted, or until a stop was requested and the queue is empty; either
+		// ends the thread for good. A call or instant message that fails to parse is skipped.
 		while (true) {
 			if (currentThread().isInterrupted()) {
 				break;
 			}
-			// The empty check happens inside the lock, so a message cannot be added between this
-			// check and wait(), because add() must take the same lock before notifying.
-			synchronized (this) {
-				// An if rather than a while: after any wake-up the code falls through, and a queue
-				// that is still empty is then treated below as a request to stop.
-				if (protocolList.isEmpty()) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-
-			Protocol protocol;
-			// Reading and removing the head under the same monitor that add() uses keeps get(0)
-			// and remove(0) acting on the same element.
-			synchronized (this) {
-				if (protocolList.size() == 0) {
-					protocol = null;
-				} else {
-					protocol = protocolList.get(0);
-					protocolList.remove(0);
-				}
-			}
+			// The monitor is released again when this returns, so producers can go on adding
+			// while the message is being handled below.
+			Protocol protocol = nextProtocol();
 			if (protocol == null) {
 				break;
 			}
@@ -409,6 +398,33 @@
 	}
 
 	/**
+	 * Waits until there is a message to handle, removes it from the head of the queue and returns
+	 * it. Returns null when the worker should end, either because a stop was requested and the
+	 * queue is empty, or because the thread was interrupted while waiting. Messages still queued
+	 * at a stop request are handed out first, in arrival order.
+	 */
+	private Protocol nextProtocol() {
+		// The checks happen inside the lock, so neither a message nor a stop request can slip in
+		// between them and wait(), because add() and MyNotify() must take the same lock.
+		synchronized (this) {
+			// A while rather than an if: wait() may return without any notify, and a queue that
+			// is still empty then only means waiting again, unless a stop was requested.
+			while (protocolList.isEmpty()) {
+				if (stopRequested) {
+					return null;
+				}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return protocolList.remove(0);
+		}
+	}
+
+	/**
 	 * Shows a notification for a message from a chat room other than the open one. It is titled
 	 * with the username that Util.getName_Domain returns for the room and opens IMDetaiActivity
 	 * carrying the message. The chat room pointer serves as the notification id, so each room
